The screen copies the same two routines over and over. Eight methods each carry their own counting loop, differing only in the bound, and ten methods each rebuild the same StringBuilder join for their two literals. Any change to how a total is computed or how a pair of literals is joined would have to be made in every copy, and a copy could easily drift. I want each routine written once and every public print method to state only its own bound or literals. Every method must still print exactly what it prints today.

Apart from onCreate, this activity is a set of public print methods that fall into three families. The printNumber methods print a fixed int. The printSumTo methods set up a local sum, loop from zero to a bound with a strict less-than test, and print the total. The printText methods build a string from two literals through a StringBuilder and print it. The number family is already as short as it can be, but the other two families repeat their whole mechanism in every method. There are eight sum methods and ten text methods, and each holds a full copy.

The cost is not speed. The trouble is that the file states the same rule eighteen times. The only thing that sets printSumTo15 apart from printSumTo58 is the literal in the loop condition, and the only thing that sets printTextB apart from printTextH is the pair of literals. Everything else is boilerplate that a reader has to check line by line to be sure nothing differs. The comments show this strain already. printSumTo83 explains that the loop stops before 83, and printSumTo29 explains again that a bound of 29 covers 0 through 28. The javadoc on printSumTo82Again says it runs the same loop as printSumTo82. These comments exist because a reader cannot see at a glance that the loops really are the same.

My plan is to rewrite both families around two private helpers. One takes an exclusive bound, runs the counting loop and prints the total. The other takes two strings, appends them with no separator and prints the result. Each public method then reduces to a single call that names only its own bound or its own pair of literals. The loop, the strict less-than test, the StringBuilder chain and the println call each appear once, in the helper.

I considered computing the total in closed form inside the helper, as bound times bound minus one over two. The comments already work the numbers out that way. But that changes the mechanism rather than just gathering it in one place, and it introduces a question the loop never raises: what happens when the bound is zero or negative. The loop simply adds nothing in that case and prints 0, while the formula would need its own guard. Keeping the loop exactly as it is makes the rewrite a pure consolidation, with nothing new to get right.

I also considered string concatenation with the plus operator in the join helper. Since the file already uses StringBuilder throughout, the helper keeps that same append, append, toString chain and prints the resulting text. That way the printed line is built exactly as before, character for character.

Whether the helpers are static or instance methods matters little, because the class has no fields. I am making them private instance methods, to match the rest of the file, which has no static members. Making them private keeps the public surface exactly the same. Every existing public method keeps its name, its void return and its behaviour, so anything that calls these methods today goes on working unchanged. No caller needs to learn about the helpers.

The header comment says each public method other than onCreate prints one line and that the methods share no state. Both statements stay true. Each public sum and text method still reaches exactly one println, now through a helper, and the helpers read nothing but their arguments. Nothing in onCreate is touched. It still calls super.onCreate first and then sets the same layout.

Some comments have to follow the code. The comment in printSumTo83 talks about "the loop", which no longer sits in that method. I am rewording it to speak of the exclusive bound, and it keeps the worked figure of 3403 and the note that 83 itself is never added. The javadoc on printSumTo82Again claims that it runs the same loop as printSumTo82. It now reads that it passes the same bound of 82 as printSumTo82, so both still print 3321, the total of 0 through 81. That claim is now true by construction rather than by two copies happening to match. The comment in printSumTo29 already talks about the bound and stays as it is. The comment in printTextA about the literals being appended with no separator also stays, because the helper keeps that behaviour. I am repeating the point in the helper's own javadoc.

The helpers need short javadoc of their own. For the sum helper, the important facts are that the bound is exclusive and that a bound of zero or less prints 0. For the join helper, the important fact is that the second string follows the first directly. Those are exactly the facts the scattered comments were trying to make clear.

Here are two examples. Today printSumTo15 declares sum as 0, adds 0 through 14 and prints 105. After the rewrite it calls the sum helper with 15, and the helper runs the same loop over 0 through 14 and prints the same 105 through the same println(int). printSumTo58 prints 1653 today, the total of 0 through 57, and it prints 1653 afterwards by the same route. printTextB today appends its first literal and then its second and prints that text. Afterwards it passes the same two literals in the same order to the join helper, which does the same append and prints the same line. Because the println overload stays the same in both families, an int for the sums and a String for the text, the output format cannot change either.

Overflow is not a concern. The largest bound in the file is 83, and its total of 3403 is far inside the int range, just as it is now. Nothing depends on the order in which the helpers are declared. I am placing them at the end of the class, after printSumTo29, so the public methods keep their current order.

Because the sum and text methods are interleaved with printNumber methods and with onCreate, the work lands in six stretches of the class. The first runs from printSumTo83 to printTextC. The second runs from printTextD to printTextF and includes the printSumTo82Again javadoc. The third is printTextG alone. The fourth runs from printSumTo58 to printTextI, and the fifth from printTextJ to printSumTo51. The last is printSumTo29, which is followed by the two new helpers. The printNumber methods in between stay as they are.

For tests, the useful check is to capture standard output around each public method and compare it with today's output. Each sum method should print its bound times bound minus one over two: 3403 for 83, 105 for 15, 3321 for both 82 methods, 1653 for 58, 1431 for 54, 1275 for 51 and 406 for 29. Each text method should print its two literals concatenated with no separator and nothing else on the line. A check that calls each method twice and sees the same line both times would pin down that the helpers keep no state. Constructing the activity needs a framework-aware test harness, but the print methods never touch the framework, so they can be exercised directly once an instance exists.

The result is a class where each public method reads as a one-line statement of what it prints. The two rules, counting up to an exclusive bound and joining two literals, each live in exactly one place, so a future reader or maintainer has a single spot to check or change.

@@ -15,40 +15,31 @@
 public class CrestGlintScreen extends Activity {
 
     public void printSumTo83() {
-        int sum = 0;
-        // The loop stops before 83, so it prints 0 + 1 + ... + 82 = 82 * 83 / 2 = 3403. The value
+        // The bound is exclusive, so this prints 0 + 1 + ... + 82 = 82 * 83 / 2 = 3403. The value
         // 83 itself is never added.
-        for (int i = 0; i < 83; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printTextA() {
         // The two literals are appended with no separator, so the printed line is the first
         // literal followed directly by the second.
-        String text = new StringBuilder().append("esdxpfbisxsmrdxd").append("rtwpjxvwwcwcbtco").toString();
-        System.out.println(text);
+        printJoined("esdxpfbisxsmrdxd", "rtwpjxvwwcwcbtco");
     }
 
     public void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printTextB() {
-        String text = new StringBuilder().append("vzwcfbgwjbutnqgr").append("csdwzboxflpgtkvh").toString();
-        System.out.println(text);
+        printJoined("vzwcfbgwjbutnqgr", "csdwzboxflpgtkvh");
     }
 
     public void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public void printTextC() {
-        String text = new StringBuilder().append("dvrjlumijfpkharv").append("ljyzxxtemzljgavw").toString();
-        System.out.println(text);
+        printJoined("dvrjlumijfpkharv", "ljyzxxtemzljgavw");
     }
 
     public void printNumber120() {
@@ -72,28 +63,23 @@
     }
 
     public void printTextD() {
-        String text = new StringBuilder().append("uwuzzehiihmmxvgj").append("jsmgupejdihkkkgh").toString();
-        System.out.println(text);
+        printJoined("uwuzzehiihmmxvgj", "jsmgupejdihkkkgh");
     }
 
     public void printTextE() {
-        String text = new StringBuilder().append("jpryikxcaukzvvji").append("wliyqexxnnvtnwan").toString();
-        System.out.println(text);
+        printJoined("jpryikxcaukzvvji", "wliyqexxnnvtnwan");
     }
 
     /**
-     * Runs the same loop as printSumTo82 with the same bound of 82, so both methods print 3321,
-     * the total of 0 through 81.
+     * Passes the same bound of 82 as printSumTo82, so both methods print 3321, the total of
+     * 0 through 81.
      */
     public void printSumTo82Again() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public void printTextF() {
-        String text = new StringBuilder().append("vkbgomwhegytfkra").append("rsojhmxufsqxejeq").toString();
-        System.out.println(text);
+        printJoined("vkbgomwhegytfkra", "rsojhmxufsqxejeq");
     }
 
     public void printNumber34() {
@@ -102,8 +88,7 @@
     }
 
     public void printTextG() {
-        String text = new StringBuilder().append("auymdybsbslnlvzl").append("sqhjrnpenrytdper").toString();
-        System.out.println(text);
+        printJoined("auymdybsbslnlvzl", "sqhjrnpenrytdper");
     }
 
     @Override
@@ -117,19 +102,15 @@
     }
 
     public void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public void printTextH() {
-        String text = new StringBuilder().append("opaztrqfdzbkkozd").append("gwzmfzksiztvhyhh").toString();
-        System.out.println(text);
+        printJoined("opaztrqfdzbkkozd", "gwzmfzksiztvhyhh");
     }
 
     public void printTextI() {
-        String text = new StringBuilder().append("hggxctsuchmiilly").append("kvbrpnejazesnref").toString();
-        System.out.println(text);
+        printJoined("hggxctsuchmiilly", "kvbrpnejazesnref");
     }
 
     public void printNumber32() {
@@ -138,20 +119,15 @@
     }
 
     public void printTextJ() {
-        String text = new StringBuilder().append("xjcydkinrcwzloej").append("edgroolmghinkgni").toString();
-        System.out.println(text);
+        printJoined("xjcydkinrcwzloej", "edgroolmghinkgni");
     }
 
     public void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printNumber119() {
@@ -160,9 +136,25 @@
     }
 
     public void printSumTo29() {
+        // A bound of 29 covers 0 through 28, so this prints 28 * 29 / 2 = 406.
+        printSumBelow(29);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 on one line. The bound itself is never added, and a
+     * bound of 0 or less adds nothing, so it prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // A bound of 29 covers 0 through 28, so this prints 28 * 29 / 2 = 406.
-        for (int i = 0; i < 29; i++) { sum += i; }
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
+
+    /**
+     * Prints first followed directly by second on one line, with no separator between them.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
 }
